Schematic loading only understands the older Sponge layout, where Palette, BlockData and BlockEntities sit directly in the schematic compound. The loader already unwraps a root "Schematic" compound, which is how version 3 files are stored. But version 3 moves the palette, block data and block entities into a "Blocks" compound, so such a file fails with an "incomplete data" error. Version 1 files name their block entity list "TileEntities", so their chest and sign contents are silently lost. The loader should read versions 1, 2 and 3 correctly and reject newer versions with a clear error.

Today `load` reads the root, and if it holds a compound named Schematic it descends into it. After that it reads every section straight from that compound: Width, Height and Length as shorts, Palette as a compound, PaletteMax as an int, BlockData as a byte array and BlockEntities as a list of compounds. That is the version 2 layout. Unwrapping a Schematic compound is what a version 3 file needs, yet the sections version 3 puts one level deeper are never looked for.

Take a version 3 file with Width 4, Height 5 and Length 3. Its palette and its varint data sit under Blocks, as Palette and Data. The current code gets an empty Palette compound from `m_128469_`, because a missing compound reads as empty. PaletteMax is absent and reads as 0, so the palette list is empty. BlockData is absent and reads as an empty byte array. `decodeVarInts` then ends with output 0 against expected 60 and throws "Données de schéma incomplètes : 0/60". That IllegalStateException is thrown inside the try but is not an IOException, so it reaches the caller unwrapped. The message points at corrupt data, when the real cause is a layout the loader does not know.

Version 1 fails in a quieter way. Its palette and BlockData are where version 2 keeps them, so the blocks load. But its block entity list is called TileEntities, and `m_128437_("BlockEntities", 10)` returns an empty list. The structure is pasted with empty containers and blank signs, and no error is raised.

The version 3 block entity entries also differ in shape. They hold Pos, Id and a nested Data compound with the real contents. Version 2 entries hold the contents flat, beside Pos and Id. The current `place` copies the whole entry, writes x, y and z, strips Pos, and hands the result to `m_142466_`. For a version 3 entry that would load a compound whose contents are hidden under Data, so nothing useful reaches the block entity.

I want one normalised view of block entities that is settled at load time, so that `place` no longer needs to know which version produced it. I will hold each one as a small private record with the three local coordinates and the data compound that `m_142466_` should receive. For versions 1 and 2 the data is a copy of the entry with Pos removed, which is exactly what `place` passes today, including the Id key. For version 3 it is a copy of the nested Data compound. The fewer-than-three-coordinates check moves into the reader, so the dropped entries stay the same. The `blockEntities` field and the private constructor parameter change type together with this. Both are private, so no caller is affected.

I considered a simpler route: keep the list of raw compounds and have `place` branch on a stored format flag. That spreads format knowledge into the paste code and leaves an unused Pos array on every entry. I also considered rebuilding a flat version 2 style compound for version 3 entries so that `place` stays untouched. That needs to write an int array back into the tag, which nothing in this class does today. The record avoids both and keeps `place` shorter: it offsets the record's coordinates by the origin, copies the data, writes x, y and z, and loads it where a block entity already exists.

To choose the layout I check whether the schematic contains a Blocks compound (tag type 10), not only the Version number. The presence of the compound is what decides where the sections live, and a check on it cannot disagree with them. The reads then go through one `container` compound: Blocks for version 3, the schematic itself otherwise. The data key is Data or BlockData accordingly. Width, Height and Length stay in the schematic compound in every version, so the unsigned-short reads do not change.

The Version number still matters in one way. A file that declares a version above 3 gets an IOException with the text "Version de schéma non prise en charge : " followed by the number. The existing catch turns that into "Impossible de charger " plus the file name, with the IOException as the cause. A missing Version reads as 0 and takes the older path, which matches how files without the key load today.

The palette filling moves into a helper that receives the palette compound and the declared maximum. Its logic stays the same: the palette size is the larger of PaletteMax and the entry count, every slot starts as air, and each named entry overwrites its index. Version 3 has no PaletteMax, so container's PaletteMax reads as 0 and the entry count decides. An index beyond that size still fails in `palette.set` as it does now. I am not tightening that here, because it is outside this feature. The comment about prefilled air moves onto the helper's javadoc so that it stays accurate.

To pick the block entity list, the reader uses BlockEntities whenever the layout is nested or a BlockEntities list (tag type 9) exists, and falls back to TileEntities otherwise. If neither exists, TileEntities reads as an empty list, so a file with no block entities still loads with none, as it does today. A version 3 entry without a Data compound gets an empty compound copy. `m_142466_` then receives only x, y and z, which is harmless for a block that was just placed.

For the existing bunker files the result should be unchanged. They evidently load today through the flat path, so they have no Blocks compound. Their entries go through the same copy-and-strip-Pos path, just one step earlier. The overworld and new-earth schematics should therefore keep their current surface reference and highest solid values, and the callers that centre and bury the bunker see the same width, length and placement results.

As a second example, take a version 1 file with a chest whose entry is Pos [2, 0, 1], Id "minecraft:chest" and an Items list. Today the blocks paste and the chest is empty. With the new reading, TileEntities is picked because no BlockEntities list is present. The record holds (2, 0, 1) and a copy of Id and Items. At origin (100, 60, 200), `place` writes x 102, y 60 and z 201 and loads the items into the chest there.

A test should pin down several cases using small in-memory compounds, or resource files if those are easier to add. A version 3 compound should produce the same blocks as the equivalent version 2 compound. A version 3 block entity's Data contents should reach the level and its Pos must not. A version 1 TileEntities list should be read. A Version of 4 should fail with the load error whose cause carries the version message. Finally, the existing data file assertions should still hold.

@@ -24,7 +24,7 @@
 /**
  * Loads a block schematic from the mod's resources and pastes it into a level. Exterior air is
  * left out so the surrounding terrain stays, and the blue-carpet and machine markers are reported
- * as world positions.
+ * as world positions. Sponge schematic versions 1, 2 and 3 are read.
  */
 public final class StandaloneSchematic {
     private static final String BLUE_CARPET = "minecraft:blue_carpet";
@@ -36,7 +36,7 @@
     private final List<BlockState> palette;
     private final List<String> paletteNames;
     private final int[] blocks;
-    private final List<CompoundTag> blockEntities;
+    private final List<SchematicBlockEntity> blockEntities;
     private final boolean[] exteriorAir;
     private final BlockPos spawnMarker;
     private final BlockPos machineMarker;
@@ -45,7 +45,7 @@
 
     private StandaloneSchematic(int width, int height, int length, List<BlockState> palette,
             List<String> paletteNames, int[] blocks,
-            List<CompoundTag> blockEntities) {
+            List<SchematicBlockEntity> blockEntities) {
         this.width = width;
         this.height = height;
         this.length = length;
@@ -91,7 +91,9 @@
 
     /**
      * Resources are looked up under /data/lonkraft_dimensions_standalone/schematics/. A missing
-     * file or an unreadable stream ends up as an IllegalStateException naming the file.
+     * file, an unreadable stream or a format version above 3 ends up as an IllegalStateException
+     * naming the file. Version 3 keeps the palette, the block data and the block entities in a
+     * Blocks compound; versions 1 and 2 keep them directly in the schematic.
      */
     public static StandaloneSchematic load(String file) {
         String path = "/data/lonkraft_dimensions_standalone/schematics/" + file;
@@ -101,33 +103,29 @@
             // Accepts both a root holding a nested Schematic compound (tag type 10) and a flat
             // root.
             CompoundTag schematic = root.m_128425_("Schematic", 10) ? root.m_128469_("Schematic") : root;
+            // A missing Version reads as 0 and is handled like the older layouts.
+            int version = schematic.m_128451_("Version");
+            if (version > 3) {
+                throw new IOException("Version de schéma non prise en charge : " + version);
+            }
+            // The layout is chosen from the presence of the Blocks compound, which is where the
+            // sections actually live, rather than from Version alone.
+            boolean nested = schematic.m_128425_("Blocks", 10);
+            CompoundTag container = nested ? schematic.m_128469_("Blocks") : schematic;
             // Sizes are stored as signed shorts. The mask reads them as unsigned, so a stored -1
             // becomes 65535.
             int width = schematic.m_128448_("Width") & 0xFFFF;
             int height = schematic.m_128448_("Height") & 0xFFFF;
             int length = schematic.m_128448_("Length") & 0xFFFF;
-            CompoundTag paletteTag = schematic.m_128469_("Palette");
-            // Every slot is prefilled with air, so indices not named in the palette decode as air.
-            // Each palette index must be below the larger of PaletteMax and the entry count.
-            int paletteSize = Math.max(schematic.m_128451_("PaletteMax"), paletteTag.m_128440_());
             List<BlockState> palette = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (int i = 0; i < paletteSize; i++) {
-                palette.add(Blocks.f_50016_.m_49966_());
-                names.add("minecraft:air");
-            }
-            for (String serialized : paletteTag.m_128431_()) {
-                int index = paletteTag.m_128451_(serialized);
-                palette.set(index, parseState(serialized));
-                names.set(index, serialized);
-            }
+            // Version 3 has no PaletteMax, so there the entry count alone sets the palette size.
+            readPalette(container.m_128469_("Palette"), container.m_128451_("PaletteMax"), palette, names);
 
             // The expected count is one entry per cell. For example, 4×5×3 gives 60 entries.
-            int[] blocks = decodeVarInts(schematic.m_128463_("BlockData"), width * height * length);
-            List<CompoundTag> blockEntities = new ArrayList<>();
-            for (Tag tag : schematic.m_128437_("BlockEntities", 10)) {
-                blockEntities.add(((CompoundTag) tag).m_6426_());
-            }
+            int[] blocks = decodeVarInts(container.m_128463_(nested ? "Data" : "BlockData"),
+                    width * height * length);
+            List<SchematicBlockEntity> blockEntities = readBlockEntities(container, nested);
             return new StandaloneSchematic(width, height, length, palette, names, blocks, blockEntities);
         } catch (IOException error) {
             throw new IllegalStateException("Impossible de charger " + file, error);
@@ -153,17 +151,14 @@
             level.m_7731_(target, palette.get(blocks[i]), 18);
         }
 
-        // Pos is relative to the schematic. Entries with fewer than three coordinates are dropped.
-        // The data is applied only where the level already has a block entity at the target.
-        for (CompoundTag source : blockEntities) {
-            int[] local = source.m_128465_("Pos");
-            if (local.length < 3) continue;
-            BlockPos target = origin.m_7918_(local[0], local[1], local[2]);
-            CompoundTag data = source.m_6426_();
+        // Positions are relative to the schematic. The data is applied only where the level
+        // already has a block entity at the target.
+        for (SchematicBlockEntity source : blockEntities) {
+            BlockPos target = origin.m_7918_(source.x(), source.y(), source.z());
+            CompoundTag data = source.data().m_6426_();
             data.m_128405_("x", target.m_123341_());
             data.m_128405_("y", target.m_123342_());
             data.m_128405_("z", target.m_123343_());
-            data.m_128473_("Pos");
             BlockEntity blockEntity = level.m_7702_(target);
             if (blockEntity != null) {
                 blockEntity.m_142466_(data);
@@ -300,6 +295,48 @@
         return result;
     }
 
+    /**
+     * Every slot is prefilled with air, so indices not named in the palette decode as air. Each
+     * palette index must be below the larger of declaredMax and the entry count.
+     */
+    private static void readPalette(CompoundTag paletteTag, int declaredMax, List<BlockState> palette,
+            List<String> names) {
+        int paletteSize = Math.max(declaredMax, paletteTag.m_128440_());
+        for (int i = 0; i < paletteSize; i++) {
+            palette.add(Blocks.f_50016_.m_49966_());
+            names.add("minecraft:air");
+        }
+        for (String serialized : paletteTag.m_128431_()) {
+            int index = paletteTag.m_128451_(serialized);
+            palette.set(index, parseState(serialized));
+            names.set(index, serialized);
+        }
+    }
+
+    /**
+     * Version 3 keeps the block entity contents in a nested Data compound, while versions 1 and 2
+     * store them beside Pos and Id. Version 1 names the list TileEntities. Pos is relative to the
+     * schematic, and entries with fewer than three coordinates are dropped.
+     */
+    private static List<SchematicBlockEntity> readBlockEntities(CompoundTag container, boolean nested) {
+        String key = nested || container.m_128425_("BlockEntities", 9) ? "BlockEntities" : "TileEntities";
+        List<SchematicBlockEntity> result = new ArrayList<>();
+        for (Tag tag : container.m_128437_(key, 10)) {
+            CompoundTag entry = (CompoundTag) tag;
+            int[] local = entry.m_128465_("Pos");
+            if (local.length < 3) continue;
+            CompoundTag data;
+            if (nested) {
+                data = entry.m_128469_("Data").m_6426_();
+            } else {
+                data = entry.m_6426_();
+                data.m_128473_("Pos");
+            }
+            result.add(new SchematicBlockEntity(local[0], local[1], local[2], data));
+        }
+        return result;
+    }
+
     private static String blockId(String serialized) {
         int bracket = serialized.indexOf('[');
         return bracket < 0 ? serialized : serialized.substring(0, bracket);
@@ -314,4 +351,9 @@
     }
 
     public record Placement(BlockPos origin, BlockPos arrival, BlockPos machine) {}
+
+    /**
+     * A block entity at a schematic-relative position, with the data to load once it is placed.
+     */
+    private record SchematicBlockEntity(int x, int y, int z, CompoundTag data) {}
 }
